The customer list only ever shows the first ten customers of a search reply. Everything after the tenth entry is parsed away and lost, and there is no way to reach those customers. The screen already has a "more" button, but it does nothing. I want that button to show the next ten customers from the same reply each time it is pressed, and to disappear once the whole reply is on screen. It should also stay hidden when there is nothing more to show. Businesses with more than ten customers currently cannot see most of them from this screen.

Today the search task's onPostExecute turns the reply into a JSONArray. The loop is bounded by `i < 10 && i < jsonArray.length()`, so it copies at most ten entries into a fresh CustomerArrayList. It then builds a new ManageCustomerListViewAdapter over that list and sets it on listView. The JSONArray is a local variable, so anything past index 9 is never parsed and is dropped as soon as the method returns. onCreateView looks up the button with id `btn_more` into a local called btnAdd and never uses it. The btnLoadMore field exists but is never assigned. The intent for paging is visibly half-started, and the gap is that nothing finishes it.

The server query carries only the business login id and the search term. I must not change that request or the reply format, so the paging has to happen on the client, over the array the server already sends. The simplest honest shape is to keep the last good JSONArray in a field next to CustomerArrayList. The list then holds what is shown, and the array holds the whole reply. Each press of the button parses the next ten entries, starting at the current size of CustomerArrayList, and appends them.

I considered keeping an adapter and calling notifyDataSetChanged on it. The adapter class lives elsewhere, and I am not certain of its superclass. ListView.setAdapter only promises a ListAdapter, and that interface does not have notifyDataSetChanged. The file's own habit is to build a new adapter for every result. So on each page I build a new adapter over the grown list, set it, and then call listView.setSelection at the first new index, so the user lands on what was just revealed instead of the top.

The fifty-field constructor call is written inline inside the loop, with `jsonArray.getJSONObject(i)` repeated for every field. Now both the first page and every later page must build customers the same way. I move that call into one helper that takes a single JSONObject, with the field names and their order kept exactly as they are. The comment about argument order moves with it. A second helper parses a page: up to the page size of entries from a given start index, collected into their own list. It throws JSONException if any entry in that range lacks a key. The ten becomes a named constant, so the first page and the later pages cannot drift apart.

Parsing a page into its own list first changes one detail, and I think the change is a fix. Today CustomerArrayList is replaced with an empty list before the try block. If an entry then throws, the field is left holding only the entries parsed before it while the old adapter still shows the old list, so the field and the screen disagree. With the load-more button reading that field, the disagreement would matter. In the new code the first page is parsed into a local list. Only after it succeeds are CustomerJsonArray and CustomerArrayList assigned together. A bad reply therefore leaves the previous result, its field and its paging state untouched, and the catch block still calls LoadStop and logs as before.

The empty-array branch keeps its behaviour. It still shows the no_customers snackbar and leaves the adapter and listView alone. Because the stored array and list are also left alone, the result still on screen can keep being paged. I reword that comment so it says so.

Button visibility comes from one small method. The button is visible exactly when both fields are non-null and CustomerArrayList.size() is less than CustomerJsonArray.length(); otherwise it is GONE. It returns early if the button has not been looked up yet. It runs after the first page is bound and after every successful page. In onCreateView the button is assigned to the btnLoadMore field, set to GONE, and given a click listener that calls the page method. When the view is rebuilt, listView is a new, empty view, and a search is started right away. Starting with the button hidden matches that empty list, and the reply decides visibility again.

Next, what happens when a later page fails. Say an entry in the second page lacks a key. The page method catches the JSONException, logs it the same way the task does ("Bombed:" plus the exception, then printStackTrace), and keeps what is already shown. It also hides the button. Pressing again would only hit the same bad entry, and parsing past it would break the guarantee that a page is taken whole or not at all. The next reply resets everything anyway. The page method also returns early if either field is null. It is only reachable through the button, which is hidden in that state, but the guard keeps it safe.

Take a reply with 25 entries. Under the present lines the user sees entries 0 to 9, and 10 to 24 are never reached. Under the new lines the first reply shows 10 and the button is visible, because 10 < 25. One press parses indices 10 to 19, the list holds 20, the selection moves to index 10, and the button stays. A second press parses 20 to 24, because the loop also stops at jsonArray.length(). The list holds 25 and the button goes, since 25 is not less than 25.

Take a reply with 3 entries. Both old and new lines show 3 customers. In the new lines the button stays hidden, because 3 is not less than 3. For the 25-entry reply with entry 12 missing "email", the old code never parses entry 12, so the user simply never sees it. The new code shows 10. The first press fails inside the second page, the list stays at 10 and the button disappears.

The two searches started from onCreateView and onActivityCreated still race, as the existing comment in onActivityCreated describes. The last non-empty reply that parses decides what is shown, and now it also resets the paging to its own first page. I leave that race alone because it is a separate concern. The only change is that a reply arriving later resets any pages the user had already revealed, which is consistent with "last one wins".

Several comments become false and need mending. The header says up to ten entries become objects. The CustomerArrayList field comment says it is replaced on each non-empty reply, when it is now replaced only on replies that parse and also grows page by page. The listView comment names only onPostExecute as its reader. The in-loop comments about the bound of 10 and the getString behaviour move into the helpers. I also need an import of org.json.JSONObject for the helper's parameter type. Every other call is to Android widgets and org.json types the file already uses.

A test should check these cases. A 25-entry reply shows 10, then 20, then 25, and the button is visible, visible, then hidden. A 3-entry and a 10-entry reply both leave the button hidden. An empty reply after a 25-entry one keeps the list and the button where they were. A reply whose first entry lacks a field leaves the previous list and field intact. And a bad entry in a later page keeps the earlier customers and hides the button.

@@ -2,9 +2,11 @@
  * Fetches the signed-in business's customers from a server query and shows them in a list.
  * Building the view and creating the activity each start a background task. The task sends a GET
  * request with the user id from preferences and a search term, then parses the JSON array reply on
- * the main thread. Up to ten entries become CustomerClass objects in the CustomerArrayList field,
- * which a new adapter binds to listView; an empty array shows a snackbar instead. onPostExecute
- * writes to listView, so the view must exist before a reply is handled.
+ * the main thread. The first ten entries become CustomerClass objects in the CustomerArrayList
+ * field, which a new adapter binds to listView; the rest of the reply is kept, and the load-more
+ * button appends the next ten each time it is pressed until the reply is used up. An empty array
+ * shows a snackbar instead. onPostExecute writes to listView, so the view must exist before a
+ * reply is handled.
  */
 package app.beldafen.com.getafix;
 
@@ -27,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CustomerFragment extends Fragment {
     /**
@@ -36,24 +39,40 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * How many customers the first reply shows and how many more each load-more press reveals.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private String mParam1;
     private String mParam2;
 
     String search_box_contains = "";
 
+    /**
+     * Reveals the next page of the last reply; shown only while that reply holds customers that
+     * are not yet in CustomerArrayList.
+     */
     Button btnLoadMore;
 
     public CustomerFragment() {
         // Required empty public constructor
     }
     /**
-     * Null until the first non-empty reply is parsed, then replaced by a fresh list on each one;
-     * generateData hands out this same reference.
+     * Null until the first non-empty reply is parsed, then replaced by a fresh list on each one
+     * whose first page parses, and grown by each load-more press; generateData hands out this
+     * same reference.
      */
     ArrayList<CustomerClass> CustomerArrayList;
+    /**
+     * The whole array of the reply CustomerArrayList was built from; assigned together with it so
+     * the two always describe the same reply.
+     */
+    JSONArray CustomerJsonArray;
     Boolean isEdit = false;
     /**
-     * Assigned in onCreateView and read by the task's onPostExecute, which sets its adapter.
+     * Assigned in onCreateView and read by the task's onPostExecute and by showNextPage, which set
+     * its adapter.
      */
     ListView listView;
     ManageCustomerListViewAdapter adapter;
@@ -97,7 +116,15 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_customer, container, false);
 
-        Button btnAdd = (Button)view.findViewById(R.id.btn_more);
+        btnLoadMore = (Button)view.findViewById(R.id.btn_more);
+        // hidden until a reply holds more customers than the first page shows
+        btnLoadMore.setVisibility(View.GONE);
+        btnLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(10,10,40,10);
@@ -129,6 +156,87 @@
      */
     private ArrayList<CustomerClass> generateData(){
         return CustomerArrayList;
+    }
+
+    /**
+     * Appends the next page of the stored reply to CustomerArrayList and rebinds listView, moving
+     * the selection to the first customer just added.
+     */
+    private void showNextPage() {
+        if (CustomerJsonArray == null || CustomerArrayList == null) return;
+        int firstNew = CustomerArrayList.size();
+        try {
+            ArrayList<CustomerClass> page = parsePage(CustomerJsonArray, firstNew);
+            CustomerArrayList.addAll(page);
+        } catch (JSONException jse) {
+            // A page with a bad entry stops paging for this reply; what is already shown stays.
+            Lib.Debug("Bombed:" + jse);
+            jse.printStackTrace();
+            btnLoadMore.setVisibility(View.GONE);
+            return;
+        }
+        adapter = new ManageCustomerListViewAdapter(getContext(), generateData());
+        listView.setAdapter(adapter);
+        listView.setSelection(firstNew);
+        updateLoadMoreButton();
+    }
+
+    /**
+     * Shows the load-more button only while the stored reply has customers not yet listed.
+     */
+    private void updateLoadMoreButton() {
+        if (btnLoadMore == null) return;
+        boolean more = CustomerJsonArray != null && CustomerArrayList != null
+                && CustomerArrayList.size() < CustomerJsonArray.length();
+        btnLoadMore.setVisibility(more ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses up to PAGE_SIZE customers starting at index from. Throws JSONException if any entry
+     * in that range lacks a field, so a page is either parsed whole or not at all.
+     */
+    private ArrayList<CustomerClass> parsePage(JSONArray jsonArray, int from) throws JSONException {
+        ArrayList<CustomerClass> page = new ArrayList<CustomerClass>();
+        for (int i = from; i < from + PAGE_SIZE && i < jsonArray.length(); i++) {
+            page.add(parseCustomer(jsonArray.getJSONObject(i)));
+        }
+        return page;
+    }
+
+    /**
+     * Builds one customer from a reply entry. Each field is read with getString, which throws
+     * JSONException if a key is missing; the argument order must match the CustomerClass
+     * constructor's parameter order.
+     */
+    private CustomerClass parseCustomer(JSONObject o) throws JSONException {
+        return new CustomerClass(o.getString("business_login_id"),
+                o.getString("customer_code"),
+                o.getString("cust_category"),
+                o.getString("title"),
+                o.getString("fullname"),
+                o.getString("first_name"),
+                o.getString("last_name"), o.getString("email"),
+                o.getString("primaryphone"), o.getString("sendoaryphone"),
+                o.getString("address1"), o.getString("address2"),
+                o.getString("city"),
+                o.getString("state"), o.getString("country"),
+                o.getString("pincode"), o.getString("comments"),
+                o.getString("carmake1"), o.getString("carmodel1"),
+                o.getString("registration_no1"), o.getString("carcolor1"),
+                o.getString("vin"), o.getString("chassis"), o.getString("carmake2"),
+                o.getString("carmodel2"), o.getString("registration_no2"),
+                o.getString("carcolor2"), o.getString("fuel_type"),
+                o.getString("insurance_issuer"), o.getString("insurance_policy_no"),
+                o.getString("insurance_policy_fromdt"), o.getString("insurance_policy_todt"),
+                o.getString("emission_test_issue_date"), o.getString("emission_test_expiry_date"),
+                o.getString("anniversary"), o.getString("dob"),
+                o.getString("state_code"), o.getString("gst_number"),
+                o.getString("pan_number"), o.getString("company_code"),
+                o.getString("customer_type"), o.getString("tc_number"),
+                o.getString("emirate_id"), o.getString("registration_date"),
+                o.getString("trn_number"), o.getString("vehicle_year"),
+                o.getString("variant"), o.getString("package_code"),
+                o.getString("package_start_date"), o.getString("package_end_date"));
     }
 
     /**
@@ -174,56 +282,27 @@
             // the user may have left before the reply came; a detached fragment has no context
             if (!isAdded()) return;
 
-            // A new list per reply, so entries from an earlier search are never mixed into this
-            // one.
-            CustomerArrayList = new ArrayList<CustomerClass>();
             try {
                 // A reply that is not JSON array text throws JSONException, caught below, and
                 // nothing new is shown.
                 JSONArray jsonArray = new JSONArray(s1);
                 Lib.Debug("2");
                 Lib.Debug("3");
-                // With no entries the existing adapter and listView are left untouched, so a
-                // previous result stays visible.
+                // With no entries the existing adapter, listView and load-more state are left
+                // untouched, so a previous result stays visible and can still be paged.
                 if (jsonArray.length() == 0) {
                     Lib.Snackbar(getContext(), getString(R.string.no_customers));
                 } else {
-                    // at most the first 10 customers are shown
-                    for (int i = 0; i < 10 && i < jsonArray.length(); i++) {
-                        CustomerClass cc;
-                        // Each field is read with getString, which throws JSONException if a key
-                        // is missing, abandoning the whole batch; the argument order must match
-                        // the CustomerClass constructor's parameter order. With 25 entries the
-                        // loop runs i from 0 to 9 and adds 10 customers; with 3 it adds 3.
-                        CustomerArrayList.add(cc = new CustomerClass(jsonArray.getJSONObject(i).getString("business_login_id"),
-                                jsonArray.getJSONObject(i).getString("customer_code"),
-                                jsonArray.getJSONObject(i).getString("cust_category"),
-                                jsonArray.getJSONObject(i).getString("title"),
-                                jsonArray.getJSONObject(i).getString("fullname"),
-                                jsonArray.getJSONObject(i).getString("first_name"),
-                                jsonArray.getJSONObject(i).getString("last_name"), jsonArray.getJSONObject(i).getString("email"),
-                                jsonArray.getJSONObject(i).getString("primaryphone"), jsonArray.getJSONObject(i).getString("sendoaryphone"),
-                                jsonArray.getJSONObject(i).getString("address1"), jsonArray.getJSONObject(i).getString("address2"),
-                                jsonArray.getJSONObject(i).getString("city"),
-                                jsonArray.getJSONObject(i).getString("state"), jsonArray.getJSONObject(i).getString("country"),
-                                jsonArray.getJSONObject(i).getString("pincode"), jsonArray.getJSONObject(i).getString("comments"),
-                                jsonArray.getJSONObject(i).getString("carmake1"), jsonArray.getJSONObject(i).getString("carmodel1"),
-                                jsonArray.getJSONObject(i).getString("registration_no1"), jsonArray.getJSONObject(i).getString("carcolor1"),
-                                jsonArray.getJSONObject(i).getString("vin"), jsonArray.getJSONObject(i).getString("chassis"), jsonArray.getJSONObject(i).getString("carmake2"),
-                                jsonArray.getJSONObject(i).getString("carmodel2"), jsonArray.getJSONObject(i).getString("registration_no2"),
-                                jsonArray.getJSONObject(i).getString("carcolor2"), jsonArray.getJSONObject(i).getString("fuel_type"),
-                                jsonArray.getJSONObject(i).getString("insurance_issuer"), jsonArray.getJSONObject(i).getString("insurance_policy_no"),
-                                jsonArray.getJSONObject(i).getString("insurance_policy_fromdt"), jsonArray.getJSONObject(i).getString("insurance_policy_todt"),
-                                jsonArray.getJSONObject(i).getString("emission_test_issue_date"), jsonArray.getJSONObject(i).getString("emission_test_expiry_date"),
-                                jsonArray.getJSONObject(i).getString("anniversary"), jsonArray.getJSONObject(i).getString("dob"),
-                                jsonArray.getJSONObject(i).getString("state_code"), jsonArray.getJSONObject(i).getString("gst_number"),
-                                jsonArray.getJSONObject(i).getString("pan_number"),jsonArray.getJSONObject(i).getString("company_code"),
-                                jsonArray.getJSONObject(i).getString("customer_type"), jsonArray.getJSONObject(i).getString("tc_number"),
-                                jsonArray.getJSONObject(i).getString("emirate_id"), jsonArray.getJSONObject(i).getString("registration_date"),
-                                jsonArray.getJSONObject(i).getString("trn_number"), jsonArray.getJSONObject(i).getString("vehicle_year"),
-                                jsonArray.getJSONObject(i).getString("variant"), jsonArray.getJSONObject(i).getString("package_code"),
-                                jsonArray.getJSONObject(i).getString("package_start_date"), jsonArray.getJSONObject(i).getString("package_end_date")));
-                    }
+                    // Only the first page is parsed now; the rest of the reply is kept so the
+                    // load-more button can reveal it later. The page is parsed into its own list
+                    // before anything is replaced, so a bad entry leaves the previous result and
+                    // its paging intact. With 25 entries this shows 10 and keeps 15 for later;
+                    // with 3 it shows 3 and hides the button.
+                    ArrayList<CustomerClass> firstPage = parsePage(jsonArray, 0);
+                    CustomerJsonArray = jsonArray;
+                    // A new list per reply, so entries from an earlier search are never mixed
+                    // into this one.
+                    CustomerArrayList = firstPage;
                     Lib.Debug("6");
 
                     // A new adapter is built for each reply rather than updating the old one, so
@@ -232,6 +311,7 @@
                     System.out.println("GENERATED DATA : " + generateData());
                     Lib.Debug("7");
                     listView.setAdapter(adapter);
+                    updateLoadMoreButton();
                 }
                 Lib.Debug("8");
                 // Reached after both the empty and the filled branch, so the loading call runs
